The news screen test repeats the same two steps for each category tab: wait until the list holds a given number of articles, then lay the list out so its rows can be read and tapped. The repetition should go, with identical checks.

The test checks two category lists, and each time it does the same thing. It waits until the list's adapter reports a given item count, with `waitFor(() -> first.getAdapter().getItemCount() == 2)` and then the same lambda for `second`. Then it calls `laidOut` on that list so its rows exist as views for `shownTexts` and `getChildAt(0)`. The two steps always go together. Waiting without laying out would leave `shownTexts` with nothing to read, and laying out before the wait could lay out an empty list. Keeping them as separate lines at each call site invites a later tab check that does one step but forgets the other. Each copy also carries its own comment explaining the layout step.

I want one private helper in the test that takes the list and the expected row count, waits for that count, and then lays the list out. A plainer inline option would keep the `waitFor` lines and only drop the comments, but that leaves the pairing unenforced. A helper that also asserts texts would fold unrelated checks together, and the two lists check different titles. I make the helper an instance method rather than static like `list`, because `waitFor` and `laidOut` come from `ScreenTestBase`, and I have not confirmed that they are static.

No check gets looser. The zero-row assertion on the second list before the tab tap stays where it is, before the helper is called. So it still proves the second tab loads only after it is shown. For the first list the helper waits until the count is 2 and then lays it out, exactly as now. For the second list the count is 0 before the tap, and the helper waits for 2 after the tap, the same as the current lambda. The row count is passed in rather than fixed at 2, so a tab with a different number of articles can use the same helper.

The comments at the call sites shrink to the category facts, such as "Category 1 loads 2 articles". The explanation of why the list is laid out moves to the helper's doc comment, so no comment is left describing code that no longer stands beside it.

@@ -42,10 +42,8 @@
         assertEquals("案例分析", tabs.getTabAt(2).getText().toString());
 
         RecyclerView first = list(news, "1");
-        // Category 1 loads 2 articles; the list is laid out afterwards so its rows exist as views
-        // for shownTexts.
-        waitFor(() -> first.getAdapter().getItemCount() == 2);
-        laidOut(first);
+        // Category 1 loads 2 articles.
+        loaded(first, 2);
         assertTrue(shownTexts(first).contains("二建考试报名时间汇总"));
         assertTrue(shownTexts(first).contains("128 浏览"));
 
@@ -54,9 +52,8 @@
         // Zero rows before the tap shows that the second tab has not loaded yet.
         assertEquals(0, second.getAdapter().getItemCount());
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        waitFor(() -> second.getAdapter().getItemCount() == 2);
-        // Lays out the new rows so that row 0 can be read and tapped.
-        laidOut(second);
+        // Category 2 also loads 2 articles.
+        loaded(second, 2);
         assertTrue(shownTexts(second).contains("施工管理科目复习方法"));
 
         // The first row of category 2 opens its article in the web screen, with the article title
@@ -79,4 +76,13 @@
         }
         throw new AssertionError("no tab for " + cid);
     }
+
+    /**
+     * Waits until list holds rows items, then lays it out so its rows exist as views that
+     * shownTexts can read and that can be tapped.
+     */
+    private void loaded(RecyclerView list, int rows) {
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        laidOut(list);
+    }
 }
